Looking up the direct children of an element by tag is more roundabout than it needs to be. Today it collects every matching element at any depth below the element, collects all direct children, and then keeps the children that appear in the first collection. That walks the whole subtree and compares each child against every deep match. Since thesaurus nodes nest, this cost repeats at every level of a load. The lookup should give exactly the same children, in the same order, by looking only at the direct children, with the comments matching.

The static helper recuperarHijosPorTag builds three MyList instances. It fills terminos from element.getElementsByTagName(tag), which returns every descendant with that tag name at any depth. It fills hijos from element.getChildNodes(). Then it keeps each entry of hijos for which terminos.contains returns true. The result is correct: a node is kept only if it is a direct child and also a tag match. The comments spell this out with the A, B, C example.

The weakness is that the route to the result is indirect and wasteful. getElementsByTagName walks the entire subtree under the element. The filtering loop then calls contains on terminos once per child, which is probably a linear scan. So the cost grows with the number of children times the number of deep matches, plus a full subtree walk, only to learn something that the child list already holds.

The load method calls this helper on each element it reads. Thesaurus nodes probably contain further nodes whose loaders use the same helper, so every level repeats the deep walk over everything below it. Nested data is therefore scanned many times over.

The simpler logic is to walk element.getChildNodes() once. For each node, check that it is an element and that its tag name equals the requested tag, and add it to a single MyList if so. This removes hijos, terminos, the two copying loops, the contains check and the getElementsByTagName call. One list and one loop remain.

For tag matching, I compare ((Element)hijo).getTagName() with tag, because getElementsByTagName matches on the tag name. I also keep the wildcard: getElementsByTagName treats "*" as matching every element, so a "*" tag must still return all direct element children. I write the test as "*".equals(tag) || getTagName().equals(tag). getTagName never returns null for an element, so this order is safe. A null tag simply matches nothing instead of relying on what the DOM implementation does with a null name.

Non-element children are dropped by checking getNodeType() == Node.ELEMENT_NODE. The old code dropped them implicitly, since getElementsByTagName only returns elements and text nodes never appear in terminos. The explicit check is also what makes the cast to Element safe. This needs an import of org.w3c.dom.Node, which the file does not have yet.

Order is preserved. The old result followed the order of hijos, which is child order, and the new loop walks the same child list in the same order. The return type stays NodeList backed by MyList, and the method stays public and static with the same parameters, so any outside caller gets the same kind of object. MyList.add already received values from listaHijos.item(i), a Node, so passing the Node hijo is the same call.

Take the example already in the comments: children A with the tag, and B with another tag that holds a nested C with the tag. Suppose there is whitespace text around them, so the child list is A, text, B, text. Today terminos is A, C, hijos is those four nodes, and the result is A. With the single loop, A passes the element check and the tag check. Both text nodes fail the node-type check. B fails the tag check, and C is never visited. The result is A.

A second case: an element with three direct children of the tag, each holding ten nested children of the same tag. Today getElementsByTagName returns 33 nodes and each of the three children is searched for among them. The new loop makes three tag comparisons and returns the same three nodes in order.

I considered keeping getElementsByTagName and testing getParentNode() == element on each match. That still walks the whole subtree for nothing, so the direct child scan is both shorter and cheaper. I also considered a separate small helper for the tag test, but it is one condition, and inlining it keeps the method self-contained.

Some comments must change to stay true. The javadoc should say the method returns only direct element children, in child order. The loop comment should say what is skipped. In load, the comment says the cast holds because getElementsByTagName returns only elements, which no longer describes the code; it should say the cast holds because recuperarHijosPorTag keeps only element children. The file header line about restricting a tag search to direct children should describe a lookup that only visits direct children. The save method and the rest of load stay untouched.

A test should pin down the A/B/C case, returning just A, and interleaved text and comment nodes that must not appear. It should check that order among several matching siblings is kept, and that "*" returns every direct element child and nothing nested. It should also check that an element with no matching children gives a list of length zero.

@@ -1,8 +1,8 @@
 /*
  * Converts a ThNodeList to and from XML. load builds a new list from the direct node children of
  * the given element and hands each one to ThNodeXML.load. save reads the list held in _este and
- * writes each entry through a new ThNodeXML helper. recuperarHijosPorTag restricts a tag search to
- * direct children, so same-named elements nested deeper are not picked up.
+ * writes each entry through a new ThNodeXML helper. recuperarHijosPorTag only looks at the direct
+ * children of the element, so same-named elements nested deeper are never visited.
  */
 package thesaurus.wos.response.xml;
 
@@ -12,6 +12,7 @@
 import iaaa.translation.xml.XMLTranslator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import thesaurus.wos.listas.MyList;
@@ -49,34 +50,25 @@
         return null;
     }
 
-    /** Esta función recupera todos los hijos de un nodo con un determinado tag
+    /** Esta función recupera todos los hijos directos de un nodo con un determinado tag
      * @param element nodo que contiene a los nodos hijos.
-     * @param tag tag que identifica a los nodos hijos deseados.
-     * @return NodeList con todos los nodos hijos con tag especificado.
+     * @param tag tag que identifica a los nodos hijos deseados; "*" acepta cualquier tag.
+     * @return NodeList con los elementos hijos directos con el tag especificado, en el orden
+     * en que aparecen.
      */
     public static NodeList recuperarHijosPorTag(Element element, String tag){
-        MyList hijos = new MyList();
-        MyList terminos = new MyList();
-        MyList result   = new MyList();
-        NodeList listaElem;
-        NodeList listaHijos;
-        // getElementsByTagName matches elements at every depth below element, so this list alone
-        // would also include same-named elements nested inside other children.
-        listaElem = element.getElementsByTagName(tag);
-        listaHijos = element.getChildNodes();
+        MyList result = new MyList();
+        NodeList listaHijos = element.getChildNodes();
+        Node hijo;
 
+        // Only direct element children are checked; text and other node types are dropped and
+        // nothing below the children is visited. For children A (the tag) and B (another tag
+        // holding a nested C of the tag), the result is A.
         for (int i = 0; i < listaHijos.getLength(); i++) {
-            hijos.add(listaHijos.item(i));
-        }
-        for (int i = 0; i < listaElem.getLength(); i++) {
-            terminos.add(listaElem.item(i));
-        }
-        // Keeps each direct child that also appears among the tag matches, in child order, and
-        // drops text and other children. For children A (the tag) and B (another tag holding a
-        // nested C of the tag): hijos is A,B, terminos is A,C, and result is A.
-        for (int i = 0; i < hijos.getLength(); i++) {
-            if (terminos.contains(hijos.item(i))) {
-                result.add(hijos.item(i));
+            hijo = listaHijos.item(i);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(tag) || ((Element)hijo).getTagName().equals(tag))) {
+                result.add(hijo);
             }
         }
 
@@ -87,8 +79,8 @@
         ThNodeList nodeList = new ThNodeList();
         Element nodoAux;
 
-        // The cast below holds because getElementsByTagName returns only elements, so every match
-        // is an Element.
+        // The cast below holds because recuperarHijosPorTag keeps only element children, so every
+        // match is an Element.
         NodeList listaElem = recuperarHijosPorTag(esteNodo, ThResponseXML.NODE);
         for( int i=0; i<listaElem.getLength(); i++){
             nodoAux = (Element)listaElem.item(i);
